The demo's log panel slows down as the log grows. Every log line from the SDK rebuilds the panel's whole text from scratch and lays it out again, so a chatty action such as login or payment gets slower with each line. Log output should appear as it does today, in the same order and still cleared on each button press, but without redoing the full text for every line.

The Handler's MSG_LOG branch handles each log message with `mTextView.setText(mTextView.getText().toString() + info)`. That copies the entire existing log into a new String, concatenates the new line, and hands the result back to the TextView. The TextView then re-measures and re-lays out all of it, and because it sits in a ScrollView, the scroll content is laid out again too. The cost of one message is proportional to the whole log, so a burst of n messages costs roughly n squared characters copied plus n full layouts. The SDK probably logs several lines per request, so this branch is the busiest UI code in the activity.

Two separate costs need fixing. The first is the copying. `TextView.append` grows an Editable buffer in place instead of rebuilding a String. The second is the repeated layout. Messages that arrive together can be gathered in a StringBuilder and written in one append, using a single Runnable posted on the same Handler. A flag records that a flush is already posted, so a burst of messages schedules one flush, not one per message. I post a Runnable rather than send a second message code because I do not know the value of `LogRvds.MSG_LOG`, and a new `what` could collide with it or with the existing case 2. Using `append` alone would fix the copying but still lay out once per line, so I do both.

Clearing has to keep up. onClick currently calls `setText("")`, which leaves a plain, non-editable buffer, so the first `append` after every press would convert it again. Clearing with `TextView.BufferType.EDITABLE` avoids that. onClick also has to empty the pending StringBuilder. Any text still in it came from a message that was handled before the click, and under the current code that text would already be on screen and then wiped by the same clear, so dropping it keeps the visible result the same. Lines logged during the click's own SDK call arrive after the clear and are shown as before. A null `msg.obj` still throws from `toString()`, exactly as it does now. Case 2's toast is unchanged.

For example, suppose the panel already holds a log of length L and three messages "a\n", "b\n", "c\n" arrive in one burst. Today that means three setText calls that copy about L, L+2 and L+4 characters, with three full layouts. With the change, the three strings go into the builder, one flush runs, and one append adds "a\nb\nc\n" with a single layout. The final text is identical. If one message arrives alone, it is shown on the next loop turn instead of within the same message, which is not a visible difference.

A test should send several MSG_LOG messages to the handler, run the main looper, and check that the text view holds their concatenation in order. It should also check that a click clears both the view and any pending text, and that a message handled after the click shows only its own line.

@@ -75,16 +75,37 @@
      * Created with the no-argument constructor while the activity is being built, so it binds to
      * the main thread's Looper and may update views.
      */
+    /**
+     * Log text received since the last flush. Messages that arrive in one burst are collected
+     * here and written to the text view with a single append.
+     */
+    private final StringBuilder mPendingLog = new StringBuilder();
+    private boolean mLogFlushPosted;
+
+    private final Runnable mFlushLog = new Runnable() {
+        @Override
+        public void run() {
+            mLogFlushPosted = false;
+            if (mPendingLog.length() > 0) {
+                mTextView.append(mPendingLog);
+                mPendingLog.setLength(0);
+            }
+        }
+    };
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Appends instead of replacing, so the log builds up in the text view until
-                // onClick clears it.
+                // onClick clears it. One flush is posted per burst, not one layout per message.
                 case LogRvds.MSG_LOG:
                     {
-                        String info = msg.obj.toString();
-                        mTextView.setText(mTextView.getText().toString() + info);
+                        mPendingLog.append(msg.obj.toString());
+                        if (!mLogFlushPosted) {
+                            mLogFlushPosted = true;
+                            post(mFlushLog);
+                        }
                     }
                     break;
                 // Shows the message object's text in a long toast.
@@ -324,8 +345,11 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared first, so each press shows only its own log lines.
-        mTextView.setText("");
+        // Cleared first, so each press shows only its own log lines. Text still waiting to be
+        // flushed belongs to earlier actions and is dropped with it. The editable buffer lets
+        // later appends grow the text in place.
+        mPendingLog.setLength(0);
+        mTextView.setText("", TextView.BufferType.EDITABLE);
         // DemoButtons stored the tag as an Integer, and this cast unboxes it. The switch values
         // match the item numbers in DemoButtons.
         int buttonId = (int) v.getTag();
